The amount screen hands back whatever is in the amount field: an empty field, "abc", "0" or "-5" are all posted as a request and the page closes. The coin code is taken from the label, so tapping finish before the user's profile has loaded sends the label's earlier text as the coin. Finishing should only close the page once the default coin is known and the amount is a plain positive number within that coin's decimals. The amount handed back should be normalized, with surrounding spaces and trailing zeros dropped. Otherwise the user gets a short tip and stays on the page.

Today the finish action reads a label and a field and ships them unchecked. The coin code comes from tv_transfer_code's text. The amount is et_amount's raw text. Both go into an ESetAmount together with mRemark, the event is posted, and the activity finishes. No step decides whether the values make sense. An empty field, a stray letter, a zero or a negative sign all end up as a "request amount" for whoever listens to the event. ReceivingActivity opens this screen, so that listener is probably the receiving page, which would then show or encode a request nobody could pay.

The coin code has a timing problem. The comment in clickFinish already admits it: the code is whatever the user-info request wrote into the label, or the label's earlier text if that request has not returned. The same is true when the request fails, or when it succeeds without a default coin, because onSuccess stops at the missing DefaultVcoinModel before touching the label. In each of these cases the event carries a coin code that never came from the server.

The screen already knows how precise an amount may be. onSuccess stores coinModel.getDecimals() into mDecimals. That field probably lives in the parent deal screen and probably limits typing there. Finish never checks against it, though, and a prefilled EXTRA_AMOUNT goes straight into the field with no check beyond being non-empty. So "0.001" for a two-decimal coin is posted as it stands.

I want finish to become a gate. First, the coin must be known. I will keep the coin code in a dedicated field, mVcoinCode, set in onSuccess next to the label and mDecimals. I will stop trusting the label's text. While mVcoinCode is empty, finish shows a tip, fires requestUserGetMyInfo again so a later tap can succeed, and returns. A label could have been compared against some "not loaded" text, but I don't know what the label holds beforehand, and a field that only the success path writes is unambiguous. mDecimals and mVcoinCode are written at the same moment. Once the gate is passed, mDecimals therefore holds the loaded coin's value and not a default.

Second, the amount must parse. A small parseAmount helper trims the text and returns null for null, empty or non-numeric input. It also rejects exponent forms such as "1e3". BigDecimal would accept those, but no user means them as an amount. I use BigDecimal rather than Double because the decimals check needs the exact scale of what was typed. A double would turn "0.1" into a binary approximation, and counting its digits would be meaningless.

Third, the amount must be greater than zero. signum() <= 0 covers "0", "0.00" and negatives, and this check gets its own tip so the user knows what to fix. Fourth, the amount must respect the coin's decimals. I strip trailing zeros first, so "1.50" counts as one decimal place. Then I compare scale() to the limit. The limit comes from getDecimalsLimit, which reads mDecimals through String.valueOf and parses it. That works whether the field is an int or arrives as text, and a negative or unparsable value means "no limit". An unknown limit should not block a valid amount.

The value posted becomes the stripped number rendered with toPlainString. That is a visible difference for the listener, and I want it: "1.50" becomes "1.5", and " 12 " becomes "12". toPlainString matters here because stripTrailingZeros turns 100 into 1E+2. toString would post "1E+2", while toPlainString gives "100". The coin code posted is mVcoinCode instead of the label text. After a successful load the two are the same string, because onSuccess sets both from coinModel.getVcoin_code(). The remark handling stays exactly as it is.

Two examples show the difference. Suppose the profile loaded a coin with 2 decimals and the user typed "1.50". Today the event carries amount "1.50". With the gate it carries "1.5" and the page closes. Now suppose the user typed "abc" before the profile returned. Today the event carries "abc" and whatever tv_transfer_code showed beforehand, and the page closes. With the gate the user sees the loading tip, a new profile request goes out, and nothing is posted. A third case: with decimals 2, "0.001" has scale 3, which is greater than 2. The user gets the decimal-places tip, and nothing is posted.

The prefill deserves care too. bindData runs before the profile request, so the decimals are unknown there. I only check that the extra parses and is positive before putting it into et_amount. An unusable extra now leaves the field alone, just as a null or empty one already does. The decimals are checked later by finish anyway. I keep the original extra text in the field rather than the normalized form, so the user sees what the caller sent. The javadoc on the extras and the header comment both describe the old behaviour and need updating. So do the clickFinish comment about reading the coin code from the label and the onSuccess comment about what a missing default coin leaves behind.

For the tips I use android.widget.Toast with short literal messages. That is plain platform API and needs no new resources. The call goes through a tiny showTip helper that takes getActivity() as the context, the same context the remark dialog is built with.

Re-requesting on every blocked tap can send several overlapping requests if the user taps repeatedly while the network is slow. I accept that. Each success only rewrites the same views and fields with the same data. The alternative is an in-flight flag, which would need a completion hook on the callback that this class does not use today, and I would rather not assume one.

A test should pin down several things. Finish posts nothing while no coin code has been loaded. Empty, whitespace-only, non-numeric, exponent, zero and negative amounts are each refused. An amount with more decimals than the coin allows is refused, but the same value with only trailing zeros beyond the limit, such as "1.500" for 2 decimals, is accepted and posted as "1.5". A whole number like "100" is posted as "100" and not in exponent form. The remark posted is still the extra, or the latest dialog confirm. A test of the prefill should check that an extra of "-3" or "x" leaves et_amount untouched.

The imports grow by Toast and java.math.BigDecimal. No public name changes: EXTRA_REMARK and EXTRA_AMOUNT keep their keys, and the intent that ReceivingActivity builds still opens this screen the same way. The ESetAmount fields keep their names. The only change a listener sees is that it now receives a positive, normalized amount and a coin code that came from the server, and that it receives nothing while either is missing.

@@ -2,15 +2,17 @@
  * Reuses the parent deal screen so the user can set a requested amount and an optional remark,
  * then hands them back through the event bus. onCreate reads the remark and amount passed in,
  * fills the labels and fields, and loads the current user's profile to show their avatar, name and
- * default coin. The finish action posts the shown coin code, the typed amount and the latest
- * remark as an ESetAmount event and closes the page, while the remark dialog updates mRemark and
- * the remark label.
+ * default coin. The finish action checks that the default coin has loaded and that the typed
+ * amount is a positive number within the coin's decimals, then posts the coin code, the
+ * normalized amount and the latest remark as an ESetAmount event and closes the page; otherwise
+ * it shows a tip and stays open. The remark dialog updates mRemark and the remark label.
  */
 package com.raltedex.im.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedex.im.R;
 import com.raltedex.im.common.CommonInterface;
@@ -24,17 +26,24 @@
 import com.sd.lib.dialogview.DialogConfirmView;
 import com.sd.lib.eventbus.FEventBus;
 
+import java.math.BigDecimal;
+
 public class SetAmountActivity extends CommonDealActivity
 {
     /**
-     * Both extras are optional; a null or empty amount leaves the field as it is, and a null or
-     * empty remark shows the placeholder.
+     * Both extras are optional; a null or empty amount, or one that is not a positive plain
+     * number, leaves the field as it is, and a null or empty remark shows the placeholder.
      */
     public static final String EXTRA_REMARK = "extra_remark";
     public static final String EXTRA_AMOUNT = "extra_amount";
 
     private String mRemark;
     private String mAmount;
+    /**
+     * Code of the default coin from the user-info request; null until that request succeeds with
+     * a default coin, and finishing is blocked while it is null.
+     */
+    private String mVcoinCode;
 
     private RemarkDialog mRemarkDialog;
 
@@ -65,7 +74,10 @@
         tv_transfer_text.setText(getString(R.string.set_amount_text_2));
         tv_amount_text.setText(getString(R.string.set_amount_text_3));
 
-        if (!TextUtils.isEmpty(mAmount))
+        // Decimals are not known yet, so only the number and its sign are checked here; the
+        // decimals are checked again when finishing.
+        BigDecimal prefill = parseAmount(mAmount);
+        if (prefill != null && prefill.signum() > 0)
         {
             et_amount.setText(mAmount);
         }
@@ -82,7 +94,8 @@
             {
                 UserGetModel model = getActModel();
                 // Each step stops at the first missing part: no user info skips everything, and no
-                // default coin leaves the avatar and name set but no coin icon, code or decimals.
+                // default coin leaves the avatar and name set but no coin icon, code or decimals,
+                // and keeps finishing blocked.
                 if (model.isOk())
                 {
                     SimpleUserInfo userInfo = model.getData();
@@ -94,6 +107,7 @@
                     GlideUtil.load(coinModel.getIcon()).into(iv_transfer_code);
                     tv_transfer_code.setText(coinModel.getVcoin_code());
                     mDecimals = coinModel.getDecimals();
+                    mVcoinCode = coinModel.getVcoin_code();
                 }
             }
         });
@@ -102,13 +116,39 @@
     @Override
     protected void clickFinish()
     {
-        // The coin code is read from the label, so it is whatever the user-info request wrote
-        // there, or the label's earlier text if that request has not returned.
-        String vcoin_code = tv_transfer_code.getText().toString();
-        String amount = et_amount.getText().toString();
+        if (TextUtils.isEmpty(mVcoinCode))
+        {
+            // The user-info request has not returned, failed or had no default coin; ask again
+            // so a later tap can succeed.
+            showTip("Coin info is still loading, please try again");
+            requestUserGetMyInfo();
+            return;
+        }
+
+        BigDecimal value = parseAmount(et_amount.getText().toString());
+        if (value == null)
+        {
+            showTip("Please enter a valid amount");
+            return;
+        }
+        if (value.signum() <= 0)
+        {
+            showTip("The amount must be greater than zero");
+            return;
+        }
+        // Trailing zeros do not count as decimal places, so "1.50" passes a one-decimal coin.
+        value = value.stripTrailingZeros();
+        int decimals = getDecimalsLimit();
+        if (decimals >= 0 && value.scale() > decimals)
+        {
+            showTip("At most " + decimals + " decimal places are allowed");
+            return;
+        }
+
         ESetAmount setAmount = new ESetAmount();
-        setAmount.vcoin_code = vcoin_code;
-        setAmount.amount = amount;
+        setAmount.vcoin_code = mVcoinCode;
+        // Plain form, so 100 is posted as "100" and not in exponent form.
+        setAmount.amount = value.toPlainString();
         // mRemark is the extra passed in unless a dialog confirm has replaced it.
         setAmount.remark = mRemark;
         FEventBus.getDefault().post(setAmount);
@@ -165,4 +205,44 @@
             tv_remark.setText(R.string.set_amount_text_4);
         }
     }
+
+    /**
+     * Parses the amount text after trimming; returns null for null, empty or non-numeric text.
+     * Exponent forms such as "1e3" are rejected so only plain decimal input is accepted.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Number of decimals the loaded coin allows, or -1 when it is unknown or negative, in which
+     * case the decimals are not limited.
+     */
+    private int getDecimalsLimit()
+    {
+        try
+        {
+            int decimals = Integer.parseInt(String.valueOf(mDecimals));
+            return decimals >= 0 ? decimals : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void showTip(String tip)
+    {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
